When a file directory reply runs past the length worked out from its file count, the end condition never fires. The read then waits for bytes that cannot complete it. The read should stop at once with an error naming the expected and actual byte counts.

For a get-file-directory command, the end condition reads two ASCII hex digits giving the file count. From that it builds the total reply length: sent length plus 2, the version's header length, any leading 0x14 bytes, the count times the version's record length, and a final 2. It then returns `responseData.size() == length`. Fewer bytes means "keep reading", which is right. More bytes also gives false, though, and once the buffer is past `length` it can only grow, so equality never comes back. The read probably runs on until a timeout, and the caller learns nothing about why.

Other branches compare against a length too, but their lengths are fixed. The directory length is the one worked out from data in the reply itself, so a wrong count or a record size that does not match the firmware is most likely to show up here. I keep the change to this branch. I leave the logon and other fixed-length branches alone so their current behaviour, which the existing logon test relies on, stays untouched. I follow the pattern the branch already uses for an unparsable count: set `error` to a `RuntimeException` and return true. The caller then handles it the same way as the "Cannot parse" case.

Take the figures in the existing comment: v5, no echo bytes, 3 files, a 4-byte command, so `length` is 186. With 186 bytes received, the result stays true with no error. With 150 bytes, it stays false. With 190 bytes, the present code returns false and keeps waiting. The new code returns true with the error text "Directory reply too long: expected 186 bytes, got 190". Leading 0x14 bytes are already part of `length` through `echoBegin`, so echoed replies are judged the same way.

A test should feed a directory reply one byte longer than expected and assert that `isDone` returns true with that error set. It should also confirm that an exact-length reply still finishes without an error. The class header comment describes the checks in order, so it gains a sentence about the new overrun ending. The inline comment that says the reply must be exactly that length is extended to match.

@@ -2,7 +2,8 @@
  * Decides whether the bytes read so far form a complete reply to the sent command. It skips
  * leading 0x14 bytes, then checks in turn for an ERR reply (recording its code as the error), an
  * end-of-transmission byte 0x04, and finally an exact expected length chosen by the first byte of
- * the sent command. Commands that match no branch, such as logoff, only finish on ERR or 0x04.
+ * the sent command. A file directory reply that grows past its expected length ends the read with
+ * an error. Commands that match no branch, such as logoff, only finish on ERR or 0x04.
  */
 package com.oblario.polling;
 
@@ -69,12 +70,19 @@
                 //This is the total message length
                 int length = sentMessage.length + 2;
                 // For example, with v5, no echo bytes and 3 files: 4 sent bytes + 2 + 37 header +
-                // 0 + 3 × 47 + 2 = 186. The reply must be exactly that length.
+                // 0 + 3 × 47 + 2 = 186. The reply must be exactly that length; a longer reply means
+                // the file count or record size did not match, so the read ends with an error
+                // instead of waiting for bytes that can never complete it.
                 length += version.getF00ResponseHeaderLen();
                 length += echoBegin;
                 length += numFiles * version.getF00FileRecLen();
                 length += 2;
 
+                if (responseData.size() > length) {
+                    error = new RuntimeException("Directory reply too long: expected " + length
+                            + " bytes, got " + responseData.size());
+                    return true;
+                }
                 return (responseData.size() == length);
             }
             return false;
